The ad overlay helpers can switch the re-engagement overlay on and keep its fullscreen flag in step with the player, but nothing turns it off again. Passing no menu item leaves the old state in place, and every other path keeps or forces the active flag. To hide the overlay, a caller has to rebuild the state by hand. That risks dropping the renderer or the enabled flags. I want a helper that switches the overlay off and keeps its configuration. It should report whether anything changed, and do nothing when the overlay is already inactive.

Three helpers touch the re-engagement part of the overlay state. `updateAdConfig` skips its body when the menu item is null. Otherwise it builds a fresh state from `builderWithDefaults()` with `setActive(true)`. It copies the two enabled flags from its arguments and derives fullscreen from the view mode. `syncFullscreen` reads the current state and, only when fullscreen differs from the requested mode, copies the renderer, the active flag (`current.enabled`), fullscreen and the two enabled flags (`annotationEnabled`, `appPromoEnabled`) into a new builder. It then overwrites fullscreen and stores the result. `isAdEnabled` only reads the overlay state.

None of these can make the overlay inactive. `updateAdConfig` always writes `true` for active. The null-item path explicitly leaves the old state alone. `syncFullscreen` copies whatever active flag is already there. Once any caller has switched the overlay on, these helpers offer no way back. A caller that wants it hidden has to repeat the five-field copy from `syncFullscreen` with a different active value, or build a blank state and lose the renderer.

The fix is a helper that takes the builder, reads the current re-engagement state, and writes a copy with only the active flag cleared. Renderer, fullscreen and both enabled flags stay as they are. A later re-activation, or a fullscreen sync in the meantime, then still has a complete state to work from.

The copy is exactly what `syncFullscreen` already does inline. I don't want a second hand-written list of five setter calls that can drift from the first when the state gains a field. So I move the copy into a private helper that takes an `AdReEngagementState` and returns a builder. It sets the renderer, active from `enabled`, fullscreen, primary from `annotationEnabled` and secondary from `appPromoEnabled`, in the same order the current code uses. `syncFullscreen` then becomes: take the copy, set fullscreen to the requested value, store. The setter sequence on the builder is identical to today's, including fullscreen being set twice. So its output is unchanged and the comment about overwriting the copied fullscreen no longer needs to stand inline.

I considered an alternative the code seems to suggest: give `updateAdConfig` meaning for the null menu item, or add an extra flag to it. The null path is documented to leave the state untouched, and callers may rely on that to pass null when they have nothing new. Changing it would alter current results. `updateAdConfig` also takes a view mode and two enabled flags, and an "off" call would have to make up values for them. A separate helper with only the state builder as its argument fits the file's pattern better, since each helper changes one aspect.

For the return value I follow `syncFullscreen`: true only when the state was rebuilt. When the current state is already inactive, the helper returns false and writes nothing. The stored value and its identity stay as they were, and callers can use the result to decide whether to redraw. This also covers a state that was never configured: whatever `getReEngagementState()` gives for it presumably has active false, so the early return avoids building a state from an empty renderer. That is an inference about the defaults and still has to be checked against the builder. If the defaults turn out active, the helper would simply rebuild it inactive, which is still correct.

Take an example. The current state has renderer R, active true, fullscreen true, primary true and secondary false. Today a caller wanting it hidden has no helper. Calling `updateAdConfig` with R, the fullscreen mode, true and false would yield the same active-true state. With the new helper, the stored state becomes R, active false, fullscreen true, primary true, secondary false, and the call returns true. A second call sees active false, returns false and leaves that state untouched.

Next, the interaction with the fullscreen sync. After deactivation, suppose the player drops out of fullscreen and `syncFullscreen` is called with a non-fullscreen mode. The stored fullscreen true differs from the requested false. The shared copy carries active false across, then fullscreen is set to false. The overlay stays inactive and its fullscreen flag stays correct. This works today too, since `syncFullscreen` already copied the active flag. With the shared copy helper it cannot diverge.

Re-activation needs nothing new. `updateAdConfig` with a non-null menu item replaces the state with an active one, as it does today. I update its comment so the null-item sentence points readers to the new helper for switching the overlay off. Otherwise it reads as if there is no way to do that. I also add a sentence to the header comment, which lists what the helpers do.

No other helper changes. The progress-text helpers, `isAdEnabled`, `isValidTransition`, `adTypeName` and the intro fragment factory are untouched. The constructors and instance methods that other parts of the program use stay as they are. `new AdUtils(0)` and the cast of data to `AdUtils` keep compiling and behaving the same. The new public helper is static and adds no state.

One thing to watch is naming. The state exposes the active flag as `enabled` while the builder uses `setActive`. The deactivation check must read `current.enabled`, not one of the two enabled flags. I keep the private copy helper's documentation explicit about which field feeds which setter, so the mapping is written down once.

A test should pin four things. Deactivating an active state keeps renderer, fullscreen, primary and secondary, and sets active false. It returns true. Calling it on an inactive state returns false and leaves the stored state unchanged. `syncFullscreen` produces the same states as before for both a mismatch and a match, including an inactive state being kept inactive when fullscreen flips.

@@ -2,7 +2,8 @@
  * Static helpers that build an intro fragment, rebuild the progress-text and re-engagement parts
  * of an ad overlay state builder, and answer small lookups on ad state codes. Each state helper
  * reads the current sub-state or starts a fresh builder, changes one aspect and stores the rebuilt
- * value on the passed builder, so callers only see the change through that builder.
+ * value on the passed builder, so callers only see the change through that builder. The
+ * re-engagement overlay can also be switched off again without losing its renderer or flags.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     public static void updateAdConfig(final AdOverlayStateBuilder state, final PlayerViewMode viewMode, final InlineMenuItem inlineMenuItem, final boolean primaryEnabled, final boolean secondaryEnabled) {
         // A null menu item leaves the existing re-engagement state untouched; otherwise a new
-        // active state replaces it, with fullscreen taken from the view mode.
+        // active state replaces it, with fullscreen taken from the view mode. Switching the
+        // overlay off is done through deactivateReEngagement, which keeps the configuration.
         if (inlineMenuItem != null) {
             final AdReEngagementStateBuilder builder = AdReEngagementState.builderWithDefaults();
             builder.setRenderer(inlineMenuItem);
@@ -73,20 +75,44 @@
             changed = false;
         }
         else {
-            final AdReEngagementState current = state.getReEngagementState();
-            final InlineMenuItem renderer = current.renderer;
-            final AdReEngagementStateBuilder builder = AdReEngagementState.builderWithDefaults();
-            builder.setRenderer(renderer);
-            builder.setActive(current.enabled);
-            // The copied fullscreen value is overwritten just below by the requested one, while
-            // the other fields carry over from the current state.
-            builder.setFullscreen(current.fullscreen);
-            builder.setPrimaryEnabled(current.annotationEnabled);
-            builder.setSecondaryEnabled(current.appPromoEnabled);
+            // The copied fullscreen value is overwritten by the requested one, while the other
+            // fields carry over from the current state.
+            final AdReEngagementStateBuilder builder = copyReEngagement(state.getReEngagementState());
             builder.setFullscreen(requested);
             state.reEngagementState = builder.build();
         }
         return changed;
+    }
+
+    /**
+     * Switches the re-engagement overlay off while keeping its renderer, fullscreen flag and both
+     * enabled flags. Returns true only when the state was active and was rebuilt; an already
+     * inactive state is left untouched and nothing is written.
+     */
+    public static boolean deactivateReEngagement(final AdOverlayStateBuilder state) {
+        final AdReEngagementState current = state.getReEngagementState();
+        if (!current.enabled) {
+            return false;
+        }
+        final AdReEngagementStateBuilder builder = copyReEngagement(current);
+        builder.setActive(false);
+        state.reEngagementState = builder.build();
+        return true;
+    }
+
+    /**
+     * Starts a builder carrying over every field of the given re-engagement state: the renderer,
+     * the active flag (stored as enabled), fullscreen, and the primary and secondary flags (stored
+     * as annotationEnabled and appPromoEnabled).
+     */
+    private static AdReEngagementStateBuilder copyReEngagement(final AdReEngagementState current) {
+        final AdReEngagementStateBuilder builder = AdReEngagementState.builderWithDefaults();
+        builder.setRenderer(current.renderer);
+        builder.setActive(current.enabled);
+        builder.setFullscreen(current.fullscreen);
+        builder.setPrimaryEnabled(current.annotationEnabled);
+        builder.setSecondaryEnabled(current.appPromoEnabled);
+        return builder;
     }
 
     /**
